The box search test burns through the search's 30 second countdown almost at once. Every poll of the wait advances the main looper by a full second, and the wait polls about fifty times per real second. So the search sends its last probe after roughly thirty polls, only a fraction of a second of real time. If the stand-in box or the receive thread is slow to answer, the search has already given up. The test then fails even though nothing is wrong. The looper should advance only as fast as real time passes, so probes keep going for the whole wait.

The test starts a UdpReceiveThread on 9005 and a WiredDeviceSearch. It then polls with BoxTesting.waitFor until the callback has put a CenterControl into found. Each check runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The inline comment presents this as a strength: waitFor makes 250 checks (5 s × 50), so up to 250 s of looper time, "well past the 30 s countdown". That same arithmetic is the weakness.

The search runs on the main looper and repeats once per looper second during its 30 s countdown. The reply does not travel on the looper. It goes through a real UDP socket, the stand-in box and the receive thread, all on real threads in real time. Fifty checks per wall second, each advancing one looper second, means the countdown's 30 seconds are gone after about 30 checks. That is probably around 0.6 s of wall time, if waitFor spaces its checks evenly as its own numbers suggest.

Once the countdown ends, the search stops probing, and it probably also stops accepting answers. Any box reply that arrives later no longer reaches the callback. The remaining 220 or so checks then wait on a search that is already finished.

An example. Say the first probe takes 800 ms of real time to come back, perhaps because the box thread is slow to schedule on a busy machine. Today, about 40 checks have run by then, and the clock is 40 s into a 30 s countdown. The search is over, found stays empty, and assertTrue fails after 5 s. With the looper tied to wall time, the clock stands at about 0.8 s when the reply lands. The search is still in its first or second second, the answer is read, and found gets the box. Only if no answer came within waitFor's 5 s would the test fail. That is a real failure, not a race.

The obvious alternative is to shrink the step, for example idleFor(Duration.ofMillis(100)) per check. That is still a guess about waitFor's polling rate: if the checks come faster or slower, the countdown again runs out before or after the wall wait. I would rather not rest on the pacing of a helper in another class. So I tie the looper to the clock itself. A field records the System.nanoTime() up to which the looper has been advanced. A small helper, idleMainLooperForElapsedTime, advances the main looper by the whole milliseconds of wall time that have passed since then. Probes then go out once per real second, and the 30 s countdown outlasts the 5 s wait by a wide margin.

Rounding needs care. Robolectric's clock works in milliseconds. If I truncated each elapsed interval and then reset the marker to "now", the sub-millisecond remainders would be lost on every check, and the looper would slowly fall behind. So the marker moves forward by exactly the milliseconds that were idled, and the remainder carries into the next check. The looper therefore never runs ahead of real time and never drifts behind it by more than a millisecond.

When less than a millisecond has passed, I still call idle() on the main looper. That way anything the search or the callback has posted for "now" runs, instead of waiting for the next full millisecond.

The marker is set right after search.start(). Time spent building the search and starting the receive thread therefore does not count as countdown time. The first check then advances only by the time spent in waitFor itself.

The comments must change with the logic. The old inline comment about 250 checks covering 250 s of looper time becomes false. I replace it with one that says the looper follows wall time, so the countdown stays open for the whole wait. The helper gets a doc comment explaining the carried remainder.

Nothing else in the test moves. The five assertEquals on name, identify, MAC, 127.0.0.1 and the box port stay. So do the @Before and @After, and the bounded 2 s join of the receiver. No check is loosened. The test now fails only when the box really does not answer within waitFor's window, no longer when it answers a moment late. The Duration import is already there, so no new import is needed.

@@ -36,6 +36,8 @@
     private BoxStandIn box;
     private UdpReceiveThread receiver;
     private WiredDeviceSearch search;
+    /** The System.nanoTime() up to which the main looper has been advanced. */
+    private long looperSyncedNanos;
 
     @Before
     public void setUp() throws Exception {
@@ -61,11 +63,13 @@
         receiver.start();
         search = new WiredDeviceSearch(app(), callback, null, null, null, "000000000000");
         search.start();
+        looperSyncedNanos = System.nanoTime();
         // The search repeats every second of its 30 s countdown until the answer is read.
         assertTrue(BoxTesting.waitFor(() -> {
-            // Each check advances the clock 1 s. waitFor's 250 checks (5 s × 50) therefore cover
-            // up to 250 s of looper time, well past the 30 s countdown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each check advances the looper only by the wall time that has really passed, so the
+            // countdown runs at the pace of the UDP round trip and stays open for all of
+            // waitFor's 5 s wait instead of being spent in its first checks.
+            idleMainLooperForElapsedTime();
             return !found.isEmpty();
         }));
         CenterControl box1 = found.get(0);
@@ -75,4 +79,20 @@
         assertEquals("127.0.0.1", box1.getIp());
         assertEquals(box.getPort(), box1.getPort());
     }
+
+    /**
+     * Advances the main looper by the whole milliseconds of wall time since the last call.
+     * The remainder below 1 ms is carried over, so the looper neither runs ahead of the clock
+     * nor falls behind it through rounding.
+     */
+    private void idleMainLooperForElapsedTime() {
+        long elapsedMillis = (System.nanoTime() - looperSyncedNanos) / 1_000_000L;
+        if (elapsedMillis == 0) {
+            // Still run whatever is due now, such as a posted callback.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        looperSyncedNanos += elapsedMillis * 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis));
+    }
 }
